On the payback account screen, choosing the bank card brings up an alert that has to be accepted before the choice is sent. If sending then fails and the user submits again, the same alert appears for a choice they have already accepted. Once accepted, it should not come back on a retry of the same choice. Picking a different account should make it apply afresh.

isAccountValid decides from two things only: the account held in the presenter and the choose_card_alert entry in ruleOptions. Neither changes when a request goes out, so with the bank card chosen and a non-empty key on that entry, every submission gives the same answer. The comment there says the dialog shows, true is returned, and the fragment waits for the dialog instead of sending. That is right the first time. After a failed request it only makes the user accept the same text again.

The presenter already has a usable sign of acceptance. Because the fragment holds back the request while the alert is up, a call to requestSmsCode with the bank card chosen probably means that the user got past the dialog; I infer this from the comment, and the fragment's dialog handler should be checked for it. So I record the confirmation in requestSmsCode, next to where the account goes into the parameters. Recording it in isAccountValid when the alert is shown would be simpler, but then a user who dismisses the dialog and submits again would skip an alert they never accepted. A callback from the dialog would be more explicit, but it means widening the contract and the fragment for something the existing call order already tells me.

The confirmation belongs to one choice, so applyNewAccount clears it when the incoming account differs from the stored one. I compare with TextUtils.equals because the stored account is null until a radio is checked. Reporting the same account again, as a view might when it refreshes its radios, leaves the confirmation alone. Someone who moves to the other account and back sees the alert again, which I prefer, since that is a new decision. The flag lives in the presenter instance, and the activity constructs its presenter with new, so a fresh presenter starts unconfirmed.

Take account "bank_card" with an alert whose key is "Notice". Under the present lines the first isAccountValid returns true, and after a failed request the second returns true as well. Under the new lines the first still returns true, requestSmsCode sets the flag, and the second returns false, so the fragment can send directly. If applyNewAccount("virtual_account") and then applyNewAccount("bank_card") come in between, the second call returns true again. For "virtual_account" the result is false before and after, because the bank card comparison fails first.

The request parameters do not change. One consequence to keep in mind is that a second submission while the first is still running no longer meets the alert; the progress dialog passed to the listener probably blocks that, but it is worth trying by hand. Tests should pin down four cases with a mocked view: the alert on first submission, the alert again when no request followed it, no alert after a request for the same account, and the alert again after switching away and back. The comment above the condition also has to state the extra requirement.

@@ -38,6 +38,12 @@
      */
     private KeyValue[] accountOptions, ruleOptions;
     private String account;
+    /**
+     * True once the current account has been sent to the server, which happens only after the user
+     * has accepted its alert, if it has one. A retry of the same account then skips the alert.
+     * Choosing a different account resets it.
+     */
+    private boolean accountConfirmed;
 
     public ModifyPaybackAccountPresenter(BaseActivity activity,
                                          ModifyPaybackAccountContract.View view,
@@ -95,6 +101,9 @@
         // This is whatever applyNewAccount stored last. It stays null if no radio was ever
         // checked.
         params.put("account", account);
+        // The fragment gets here only when no alert was needed or the user accepted it, so a retry
+        // after a failed request need not ask again.
+        accountConfirmed = true;
 
         ProductHttper.requestWithParams(URLConfig.assetSetPaybackAccountUrl, params, new BaseQxfResponseListener(activity, view.getProgressDialog()) {
             @Override
@@ -111,6 +120,10 @@
 
     @Override
     public void applyNewAccount(String account) {
+        // A different choice has to be confirmed afresh. Reporting the same one again does not.
+        if (!TextUtils.equals(this.account, account)) {
+            accountConfirmed = false;
+        }
         this.account = account;
     }
 
@@ -118,11 +131,15 @@
     public boolean isAccountValid() {
         boolean needCheck = false;
         KeyValue keyValue = KeyValueUtil.findById(ruleOptions, "choose_card_alert");
-        // A confirmation is needed only when the chosen account is "bank_card" (any case) and a
-        // choose_card_alert entry with a non-empty key exists. For example, with the bank card
-        // chosen and an alert present, the dialog shows and true is returned, so the fragment
-        // waits for the dialog instead of sending the request.
-        if ("bank_card".equalsIgnoreCase(account) && keyValue != null && !TextUtils.isEmpty(keyValue.key)) {
+        // A confirmation is needed only when the chosen account is "bank_card" (any case), it has
+        // not been confirmed yet, and a choose_card_alert entry with a non-empty key exists. For
+        // example, with the bank card newly chosen and an alert present, the dialog shows and true
+        // is returned, so the fragment waits for the dialog instead of sending the request. If
+        // that request fails, submitting the bank card again returns false without the dialog.
+        if ("bank_card".equalsIgnoreCase(account)
+                && !accountConfirmed
+                && keyValue != null
+                && !TextUtils.isEmpty(keyValue.key)) {
             needCheck = true;
         }
         if (needCheck) {
